The write-settings tests only follow the notification button, and only the case where the user allows the permission on the system screen. Nothing checks that returning without allowing it sets no tone, or that the ringtone button goes through the same detour and applies only the ringtone afterwards. Both paths need coverage so that a wrong remembered choice or a premature apply is caught.

The existing write-settings test installs the test media store, builds the share screen and sets the write-settings app op to MODE_ERRORED. It clicks lyt_setnotification, expects an intent with Settings.ACTION_MANAGE_WRITE_SETTINGS, and confirms that no default notification URI exists yet. It then switches the op to MODE_ALLOWED and delivers RESULT_CANCELED. The notification toast and URI appear, which shows that the decision rests on the permission state after return.

That leaves two gaps. The test never returns from the system screen while the op is still errored, so an activity that applied the tone whenever the result arrives would pass. It also only uses the notification button. The activity has to remember which button sent the user away so it can apply the right tone on return, and a mix-up would go unnoticed: for example, always applying the notification, or applying both tones.

I add a second test built like the first but driven through lyt_setringtone. With the op errored, the first click must start ACTION_MANAGE_WRITE_SETTINGS. Delivering RESULT_CANCELED while still errored must leave the default ringtone URI null, and the latest toast must not be "Ringtone Set Successfully". I compare that way, not against null, because the activity may show its own message when the permission is still missing, and I do not want to fix that text. A second click must send the user to the system screen again. After switching the op to MODE_ALLOWED and delivering RESULT_CANCELED, the toast must read "Ringtone Set Successfully" and the ringtone URI must exist. The default notification URI must still be null, which pins down that only the clicked button takes effect.

Under today's tests, an activity that applies the ringtone on any return, even with the op still MODE_ERRORED, passes. The new test fails it at the first toast check, before the assertNull on TYPE_RINGTONE. An activity that remembers "notification" for every button shows "Set as notification sound successfully" on the allowed return, so it fails at the toast check. The first test's expectations stay exactly as they are.

Both tests now flip the app op twice each, and the full shadowOf(...getSystemService(AppOpsManager.class)).setMode(...) call is long. I move it into a small static helper that takes the activity and the mode, and use it in both tests. The existing test keeps every check. Only its two setMode lines become helper calls, so its behaviour and ordering are unchanged. The helper lives next to the tests that use it rather than in the setup, because the other tests should run with the default app op state.

@@ -169,7 +169,7 @@
         vc_ShareActivity activity = Robolectric.setupActivity(vc_ShareActivity.class);
         // With the write-settings app op errored, the app may not change system settings, so the
         // click below must send the user to the system screen instead.
-        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettings(activity, AppOpsManager.MODE_ERRORED);
 
         activity.findViewById(R.id.lyt_setnotification).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -179,12 +179,43 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
 
         // The user allows it there and comes back: the system screen gives no result code.
-        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        writeSettings(activity, AppOpsManager.MODE_ALLOWED);
         // RESULT_CANCELED is delivered on purpose. The notification is still applied, so the
         // decision rests on the permission state after return, not on the result code.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
         assertEquals("Set as notification sound successfully", ShadowToast.getTextOfLatestToast());
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /** Sets the write-settings app op, which decides whether the tone buttons may change system settings. */
+    private static void writeSettings(vc_ShareActivity activity, int mode) {
+        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
+    }
+
+    @Test
+    public void ringtoneWaitsForWriteSettingsAndLeavesTheNotificationAlone() {
+        TestMediaStore.install();
+        vc_ShareActivity activity = Robolectric.setupActivity(vc_ShareActivity.class);
+        writeSettings(activity, AppOpsManager.MODE_ERRORED);
+
+        // Coming back from the system screen without allowing it sets nothing.
+        activity.findViewById(R.id.lyt_setringtone).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, first.getAction());
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertFalse("Ringtone Set Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+
+        // A second click sends the user there again; this time the permission is allowed, and
+        // only the ringtone, the tone that was asked for, is applied on return.
+        activity.findViewById(R.id.lyt_setringtone).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, second.getAction());
+        writeSettings(activity, AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertEquals("Ringtone Set Successfully", ShadowToast.getTextOfLatestToast());
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
